The live reaction test works with a single post, so nothing checks that reactions on different posts stay apart. A repository stream that ignored its post ID and delivered every incoming live reaction would still pass, and viewers of one post would then see hearts meant for another. Please cover two posts that are reacted to at the same time, each under its own live stream. The server must store each reaction under the right stream, and each post's stream must deliver only that post's reaction. The existing checks must all stay.

The present test creates one post, subscribes to its `LIVE_REACTION` topic, sends "like" and "love" under `core-stream`, and waits for both to show up in the server store. It then publishes the stored records on `$path/liveReaction` and expects the names back in order. That proves the round trip works, but only in a world with one post in it.

The gap is isolation. Suppose the repository stopped comparing an event's post with the one the caller asked for. With one post, the only event published is the right one, so the first emission still maps to "like", "love" and the test passes. The same goes for sending. Both `createReaction` calls use `core-stream`, so an engine that put every buffered reaction under a single stream ID would satisfy the `liveStreamId` check as well.

I want a test with two posts and two live streams in play together. The first post gets "like" under `core-first-stream`, and the second gets "love" under `core-second-stream`. Different names matter because the name is what I compare on the receiving side, and it alone tells me whose reaction arrived.

The obvious shortcut is to widen the existing test with a second post. I prefer not to, because that test makes a clear statement about order within one stream, and a failure there should keep meaning that. However, a separate test needs the same three steps: a subscribed post, a wait on the store, and a publisher acting as the back end. Copying these would duplicate the retry logic and the MQTT client setup, so I move them into private functions and let the existing test call them too.

`createSubscribedPost` returns the post ID paired with the topic, since the test needs the ID for reactions and the topic for unsubscribing at the end. The 500 ms retry, the 20-second limit and the `assertTrue` on the subscription move with it unchanged. The return type is inferred, as it is for the local values today, so no new import is needed. `awaitStoredReactions` takes the expected count, which is 2 for the existing test and 1 per post for the new one, and keeps the 100 ms interval and the 10-second timeout.

`publishStoredReactions` takes post IDs rather than records and reads each post's reactions from the store itself. For the existing test this should publish the same two records as `sent`: the post is new, and both of its reactions are already stored when the wait returns. It accepts several IDs so that one MQTT connection can publish for both posts in a chosen order. That avoids reconnecting with the same client identifier halfway through a test.

The publishing order is what gives the new test its strength. I publish for the second post first and the first post afterwards. If streams ignored the post ID, the first post's observer would see "love" before "like", so its collected names would be "love" alone or "love" followed by "like". Either list differs from the expected single "like", and the assertion fails. With correct filtering, that observer collects only "like".

The check is slightly weaker in the other direction. The second post's observer should hold only "love", but a stray "like" could arrive just after the comparison and go unnoticed. I accept that, because both observers presumably run through the same code in the repository, and the first observer already catches a missing filter without depending on a lucky moment. Adding a sleep to close this small window would slow every run for little gain.

The streams emit lists, and I do not want the test to depend on whether an event for another post is dropped or turned into an empty list. Both are harmless to a caller who reads the reactions. I therefore flatten the observed streams with `flatMapIterable`, so `awaitCount(1)` counts reactions and not emissions. This assumes `getReactions` returns an RxJava type with that operator, which is probably so given how the test consumes it, and compilation will confirm it. If nothing arrives, `awaitCount` gives up after a bounded wait and the comparison fails on an empty list, so a silent stream cannot pass.

Before publishing, the new test also compares the `liveStreamId` values stored for each post with a one-element list. That pins the sending half: for the first post the expected value is exactly `core-first-stream`, so a reaction stored under the other stream or recorded twice by that point fails. Both observers are subscribed before any reaction is created, as in the existing test, so no event can slip past them. Both topics are unsubscribed at the end, so neither subscription is left behind.

The existing test keeps every assertion it has: the stored names in order, the stream and user IDs, the delivered names, and the final unsubscribe. The new test goes last, so the header comment's description of the first and second tests stays true, and it gains a sentence about the third. Nothing outside the test class changes. If the new test fails when first run, that points to a real mix-up between posts in the SDK, which would need fixing there and not by loosening the test.

@@ -4,6 +4,8 @@
  * server store until both arrive, then publishes them back over MQTT and expects the repository
  * stream to deliver them. The second test drives a `LiveReactionSyncEngine` built outside the
  * client and expects its reaction to reach the server once it is told the session is established.
+ * The third test reacts to two posts under two live streams and expects the reactions to stay
+ * apart, both in the server store and in the repository streams.
  */
 package com.elvivik.socialcloud.sdk.api.core.reaction
 
@@ -42,16 +44,45 @@
     @Before
     fun login() = TestBackend.login("core-alice")
 
+    /**
+     * Creates a post and subscribes to its live reaction topic. Subscribing may fail while the MQTT
+     * connection is still coming up, so `retryWhen` retries every 500 ms, for at most 20 seconds.
+     */
+    private fun createSubscribedPost(text: String) =
+        AmitySocialClient.newPostRepository().createPost().targetMe().text(text).build().post()
+            .timeout(10, TimeUnit.SECONDS).blockingGet().let { post ->
+                val topic = post.subscription(AmityPostEvents.LIVE_REACTION)
+                assertTrue(topic.subscribeTopic().retryWhen { it.delay(500, TimeUnit.MILLISECONDS) }.blockingAwait(20, TimeUnit.SECONDS))
+                post.getPostId() to topic
+            }
+
+    private fun storedReactions(postId: String) =
+        server.store.all("liveReactions").filter { it.str("referencePublicId") == postId }
+
+    // Polls the server store every 100 ms, for at most 10 seconds.
+    private fun awaitStoredReactions(postId: String, count: Int) = Flowable.interval(100, TimeUnit.MILLISECONDS)
+        .map { storedReactions(postId) }
+        .filter { it.size >= count }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+
+    /**
+     * Publishes each post's stored reactions as `data.reactions` on the topic formed from the
+     * post's `path` plus `/liveReaction`, in the order of `postIds`.
+     */
+    private fun publishStoredReactions(vararg postIds: String) {
+        // An MQTT 3 client connects to the test server's MQTT port with TLS and the default SSL settings.
+        val backEnd = MqttClient.builder().useMqttVersion3().identifier("core-live-publisher").serverHost("127.0.0.1")
+            .serverPort(server.mqttPort).sslWithDefaultConfig().buildBlocking().also { it.connect() }
+        postIds.forEach { postId ->
+            val path = server.store.get("posts", postId)!!.str("path")
+            backEnd.publishWith().topic("$path/liveReaction").qos(MqttQos.AT_LEAST_ONCE)
+                .payload(obj("eventType" to "liveReaction.created", "data" to obj("reactions" to storedReactions(postId))).toString().toByteArray()).send()
+        }
+        backEnd.disconnect()
+    }
+
     @Test
     fun liveReactionsAreSentToTheServerAndReceivedFromThePostTopic() {
-        val post = AmitySocialClient.newPostRepository().createPost().targetMe().text("core live").build().post()
-            .timeout(10, TimeUnit.SECONDS).blockingGet()
-        val postId = post.getPostId()
-        val topic = post.subscription(AmityPostEvents.LIVE_REACTION)
-        // Subscribing may fail while the MQTT connection is still coming up, so `retryWhen`
-        // retries every 500 ms. `blockingAwait` returns true only if the subscription completes
-        // within 20 seconds.
-        assertTrue(topic.subscribeTopic().retryWhen { it.delay(500, TimeUnit.MILLISECONDS) }.blockingAwait(20, TimeUnit.SECONDS))
+        val (postId, topic) = createSubscribedPost("core live")
         val live = AmityCoreClient.newLiveReactionRepository()
         // `test()` subscribes before any reaction is published, so the observer catches the event
         // published below.
@@ -60,24 +91,14 @@
         live.createReaction("core-stream", postId, AmityLiveReactionReferenceType.POST, "like")
         live.createReaction("core-stream", postId, AmityLiveReactionReferenceType.POST, "love")
         // The SDK sends the buffered reactions of a stream together, once a second.
-        val sent = Flowable.interval(100, TimeUnit.MILLISECONDS)
-            .map { server.store.all("liveReactions").filter { it.str("referencePublicId") == postId } }
-            .filter { it.size >= 2 }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        val sent = awaitStoredReactions(postId, 2)
         // The stored order matches the order of the `createReaction` calls.
         assertEquals(listOf("like", "love"), sent.map { it.str("reactionName") })
         assertTrue(sent.all { it.str("liveStreamId") == "core-stream" && it.str("userId") == "core-alice" })
 
         // The back end hands them on to the post's live reaction topic; the stand-in has no broker
         // publisher, so the test plays that part with what the server received.
-        val path = server.store.get("posts", postId)!!.str("path")
-        // An MQTT 3 client connects to the test server's MQTT port with TLS and the default SSL
-        // settings. It publishes on the topic formed from the post's `path` plus `/liveReaction`,
-        // with the stored records as `data.reactions`.
-        val backEnd = MqttClient.builder().useMqttVersion3().identifier("core-live-publisher").serverHost("127.0.0.1")
-            .serverPort(server.mqttPort).sslWithDefaultConfig().buildBlocking().also { it.connect() }
-        backEnd.publishWith().topic("$path/liveReaction").qos(MqttQos.AT_LEAST_ONCE)
-            .payload(obj("eventType" to "liveReaction.created", "data" to obj("reactions" to sent)).toString().toByteArray()).send()
-        backEnd.disconnect()
+        publishStoredReactions(postId)
         // Waits for one emission, which must carry both reactions in the order they were sent.
         received.awaitCount(1).assertNoErrors()
         assertEquals(listOf("like", "love"), received.values().first().map { it.getReactionName() })
@@ -100,4 +121,28 @@
         // Stops the engine so it does not outlive the test.
         engine.destroy()
     }
+
+    @Test
+    fun reactionsOfTwoPostsAreKeptApart() {
+        val (firstPostId, firstTopic) = createSubscribedPost("core live first")
+        val (secondPostId, secondTopic) = createSubscribedPost("core live second")
+        val live = AmityCoreClient.newLiveReactionRepository()
+        // Flattened, so the observers count reactions and not emitted lists.
+        val (first, second) = listOf(firstPostId, secondPostId)
+            .map { postId -> live.getReactions(postId, AmityLiveReactionReferenceType.POST).flatMapIterable { it }.test() }
+
+        live.createReaction("core-first-stream", firstPostId, AmityLiveReactionReferenceType.POST, "like")
+        live.createReaction("core-second-stream", secondPostId, AmityLiveReactionReferenceType.POST, "love")
+        assertEquals(listOf("core-first-stream"), awaitStoredReactions(firstPostId, 1).map { it.str("liveStreamId") })
+        assertEquals(listOf("core-second-stream"), awaitStoredReactions(secondPostId, 1).map { it.str("liveStreamId") })
+
+        // The second post goes out first, so an unfiltered first stream would start with "love".
+        publishStoredReactions(secondPostId, firstPostId)
+        first.awaitCount(1).assertNoErrors()
+        second.awaitCount(1).assertNoErrors()
+        assertEquals(listOf("like"), first.values().map { it.getReactionName() })
+        assertEquals(listOf("love"), second.values().map { it.getReactionName() })
+        assertTrue(firstTopic.unsubscribeTopic().blockingAwait(10, TimeUnit.SECONDS))
+        assertTrue(secondTopic.unsubscribeTopic().blockingAwait(10, TimeUnit.SECONDS))
+    }
 }
